The identity key that decides whether two authoritative sessions carry the same parameters is lossy. It turns the context engine ID and context name into text through an ASCII decoding. SNMPv3 engine IDs are usually binary, so different engine IDs can yield the same text. A ':' inside either value can also shift the field boundaries. In both cases matchingParams reports two different sessions as matching. Keys should map distinct byte values to distinct text. Keys for plain printable values without ':' or '%' should stay exactly as they are today.

Today getIdentityKey builds a string from a leading ':' followed by the agent IP text, the port, the SNMP version, the context engine ID, the context name and the security token's hash key, each separated by ':'. The two context fields are byte arrays. They are turned into text with new String(bytes, "ASCII"), and a catch for UnsupportedEncodingException repeats the whole chain with the platform default encoding. matchingParams compares two such keys, and getHashKey prefixes the key with a hash code, so everything that identifies a session rests on this one string.

The trouble is the ASCII decoding. The US-ASCII decoder replaces every byte from 0x80 upwards with the replacement character, and it does so without raising anything. SNMPv3 snmpEngineIDs conventionally start with a byte that has the high bit set and often contain more such bytes. Take an engine ID of 0x80 0x00 0x1F 0x88 0x80 and another of 0x81 0x00 0x1F 0x88 0x80. Both decode to the replacement character, then the characters for 0x00 and 0x1F, then two more replacement characters. Both sessions therefore get the same key, and matchingParams returns true for sessions that talk to different contexts.

The second weakness is the delimiter. Nothing stops a context name or an engine ID from containing ':'. Take engine ID "x" with context name "a:b", and engine ID "x:a" with context name "b". The relevant slice of the key is "x:a:b" in both cases, so the fields run into each other and the sessions again compare equal. The comment above the key already insists that the field order is fixed. That fixed order is only useful if each field can be told apart from the next.

What I want is an encoding of the two byte fields that is injective and still reads naturally. Printable ASCII from 0x20 to 0x7E stays as the character itself. Every other byte is written as an escape character followed by two upper-case hexadecimal digits. The delimiter ':' is written that way too, and so is the escape character. I pick '%' as the escape, so 0x80 becomes "%80", ':' becomes "%3A" and '%' becomes "%25". With this rule no byte field can produce a bare ':'. The agent IP text comes from a dot-separated rendering and the port and version are integers, so none of those fields contains ':' either. The key can then be split unambiguously at its first six delimiters, and whatever follows the last of them is the token's hash key.

I considered writing both fields entirely in hex. That is simpler, but it changes every key in which either field is non-empty, including the overwhelmingly common case of a plain text engine ID. The escaping approach keeps keys byte-identical for any value made of printable ASCII without ':' or '%'. Those values already mapped to distinct text. The comment warns that changing the order changes every key, and leaving common keys untouched keeps the change as narrow as the problem. The keys are probably only compared in memory between live session objects rather than stored anywhere, which still has to be checked against the code that keeps sessions in tables. Even so, minimising the visible difference costs nothing.

I also considered keeping the ASCII decoding and escaping only the delimiter. That would fix the second weakness and leave the first, because the decoder has already thrown away the high-bit information before any escaping could happen. The bytes have to be read directly, masked with 0xFF so they are treated as unsigned, and classified one at a time.

Reading the bytes directly has a pleasant side effect: no character encoding is involved at all. The UnsupportedEncodingException branch in getIdentityKey, which duplicated the whole builder chain with the platform encoding, has no reason to exist any more. It goes away, and the method becomes a straight sequence of appends with no try block. The other ASCII fallbacks in the file belong to the public getters and the string constructor. Those have their own contracts toward callers, so I leave them as they are.

The new pieces are a constant for the escape character, a small table of hex digits and a private static helper that appends one escaped byte field to the StringBuffer. The constants sit next to SUBKEY_DELIMITER so that the key's syntax is described in one place. The helper sits beside getIdentityKey, its only user. I keep StringBuffer because that is what the file already uses. The javadoc of getIdentityKey gains a description of the escaping. The example comment in the body stays and picks up a sentence explaining why the byte fields are escaped. The comment in matchingParams stays true, but now it can honestly say that sessions whose context values differ in any byte never match, so I extend it accordingly.

For the edge cases: an empty byte array appends nothing, just as decoding an empty array yields the empty string. The default constructor leaves the context arrays null, and such a session would fail in getIdentityKey with a NullPointerException today as well, now from reading the array length instead of from the String constructor. Control bytes below 0x20 and the byte 0x7F used to be decoded to control characters. Those were distinct per byte, so they did not collide, but they are now escaped as well, which changes the key for such values. That is acceptable because the purpose is a readable and unambiguous key, and the change only touches values that were never printable. A literal '%' in a context value changes from "%" to "%25". That and the escaping of ':' are the only changes to an otherwise printable key, and they are unavoidable for the encoding to stay injective.

getHashKey needs no change of its own. It still adds 0x3A to hashCode and appends the identity key, so it inherits the escaping automatically. Any caller that uses it to tell sessions apart gets the same fix for free.

With the first example above, the new keys carry "%80%00%1F%88%80" and "%81%00%1F%88%80" in the engine field, so they differ and matchingParams returns false. With the second example, the keys carry "x:a%3Ab" and "x%3Aa:b", which also differ. For an ordinary session with engine ID "engine1" and an empty context name, the key is ":<ip>:161:3:engine1::<token>" exactly as before.

A test should pin down four things. Two sessions whose engine IDs differ only in a high-bit byte must not match. Two sessions that shift a ':' between the engine ID and the context name must not match. A session with a printable ASCII engine ID and context name must produce the same key text as today. The escape character itself must be escaped, so that a context name of "%3A" differs from a context name of ":". Because the helper is private and static, these are easiest to check through getIdentityKey on sessions built by the local or remote subclasses.

Nothing else in the class has to move. The constructors, assignVars and the public getters keep their behaviour. The SNMPv1 message processor only reaches into the class for getLocalHost, which is untouched.

@@ -25,6 +25,19 @@
 	 * Separates the fields of the identity key, which also begins with this character.
 	 */
 	private static final char SUBKEY_DELIMITER = ':';
+
+	/**
+	 * Introduces a two digit hexadecimal escape of one byte inside a byte field of the identity
+	 * key. Bytes outside printable ASCII, the delimiter and this character itself are escaped,
+	 * so that every byte field maps to exactly one key text and never contains a delimiter.
+	 */
+	private static final char SUBKEY_ESCAPE = '%';
+
+	/**
+	 * Digits used to write escaped bytes of the identity key.
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6',
+			'7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
 	// Session Variables
 
@@ -298,34 +311,52 @@
 
 	/**
 	 * Builds the key identifying the parameters of this session.
+	 * <p>
+	 * The context engine ID and the context name are written byte for byte: printable ASCII
+	 * bytes (0x20 to 0x7E) stand as themselves, except the delimiter and the escape character,
+	 * which like every other byte are written as the escape character followed by two upper
+	 * case hexadecimal digits. Distinct byte values therefore always give distinct keys, while
+	 * values made only of printable ASCII without either special character appear unchanged.
 	 */
 	String getIdentityKey() {
-		try {
-			// Example key: ":<ip>:161:1:<engine>:<context>:<token key>". Fields are joined in a
-			// fixed order; changing that order changes every key.
-			return new StringBuffer().append(SUBKEY_DELIMITER).append(
-					m_szAgentIPAddress).append(SUBKEY_DELIMITER).append(
-					m_iAgentPort).append(SUBKEY_DELIMITER).append(
-					m_iSnmpVersion).append(SUBKEY_DELIMITER).append(
-					new String(m_bContextEngineID, "ASCII")).append(
-					SUBKEY_DELIMITER).append(new String(m_bContextName,
-					"ASCII")).append(SUBKEY_DELIMITER).append(
-					m_cSnmpSecurityToken.getHashKey()).toString();
-		} catch (UnsupportedEncodingException uee) {
-			// Fall back to the platform default encoding
-			return new StringBuffer().append(SUBKEY_DELIMITER).append(
-					m_szAgentIPAddress).append(SUBKEY_DELIMITER).append(
-					m_iAgentPort).append(SUBKEY_DELIMITER).append(
-					m_iSnmpVersion).append(SUBKEY_DELIMITER).append(
-					new String(m_bContextEngineID)).append(SUBKEY_DELIMITER)
-					.append(new String(m_bContextName)).append(SUBKEY_DELIMITER)
-					.append(m_cSnmpSecurityToken.getHashKey()).toString();
+		// Example key: ":<ip>:161:1:<engine>:<context>:<token key>". Fields are joined in a
+		// fixed order; changing that order changes every key. The two byte fields are escaped
+		// so that no byte can be taken for a delimiter or collapse into another byte value.
+		StringBuffer cKey = new StringBuffer();
+		cKey.append(SUBKEY_DELIMITER).append(m_szAgentIPAddress);
+		cKey.append(SUBKEY_DELIMITER).append(m_iAgentPort);
+		cKey.append(SUBKEY_DELIMITER).append(m_iSnmpVersion);
+		cKey.append(SUBKEY_DELIMITER);
+		appendKeyField(cKey, m_bContextEngineID);
+		cKey.append(SUBKEY_DELIMITER);
+		appendKeyField(cKey, m_bContextName);
+		cKey.append(SUBKEY_DELIMITER).append(m_cSnmpSecurityToken.getHashKey());
+		return cKey.toString();
+	}
+
+	/**
+	 * Appends one byte field of the identity key, escaping every byte that is not printable
+	 * ASCII as well as the delimiter and the escape character.
+	 */
+	private static void appendKeyField(StringBuffer cKey, byte[] bField) {
+		int iLength = bField.length;
+		for (int iCtr = 0; iCtr < iLength; iCtr++) {
+			int iByte = bField[iCtr] & 0xFF;
+			if ((iByte >= 0x20) && (iByte <= 0x7E)
+					&& (iByte != SUBKEY_DELIMITER)
+					&& (iByte != SUBKEY_ESCAPE)) {
+				cKey.append((char) iByte);
+			} else {
+				cKey.append(SUBKEY_ESCAPE).append(HEX_DIGITS[iByte >> 4])
+						.append(HEX_DIGITS[iByte & 0x0F]);
+			}
 		}
 	}
 
 	boolean matchingParams(SnmpAbstractAuthoritativeSession session) {
 		// Compares identity keys, so two distinct session objects match when every parameter and
-		// the token's hash key agree.
+		// the token's hash key agree. Because the byte fields are escaped, sessions whose context
+		// engine IDs or context names differ in any byte never match.
 		return session.getIdentityKey().equals(getIdentityKey());
 	}
 
